The converter rule tests repeat the same nested expression for nearly every check: read a table from the zip, pick a field, compare it with a list. The file and field end up buried in the middle of the line, and a failing column check says only which lists differ, not which table or field was read. Building several plain wares is also done by hand. Please make these tests shorter and easier to read, with every failure naming the table and, for columns, the field. All present checks and expected values must stay.

Almost every check in these tests has the same shape. It calls `rows` on the zip with a file name, passes the result to `column` with a field name, and compares that with an `asList` of expected values. What varies is the file, the field and the values; the rest is scaffolding. In a line such as the one for `G031` in `TOVAR.DBF`, the reader meets three nested calls before learning what is being checked.

The repetition also costs something when a check fails. The column comparisons use the form of `assertEquals` without a message, so a failure prints two lists of values and nothing else. `waresAreNumberedByPositionAndSheet` has five such comparisons and `childRowsCarryTheirWaresNumber` has five more, and two of the latter expect exactly `[3.0]`. From the message alone, `G313.DBF` and `G316.DBF` cannot be told apart; one has to follow the line number back to the source.

The row count checks are inconsistent in the same respect. The loop in `emptyCollectionsWriteNoRows` passes the file name as the message, so a stray row in `G47.DBF` is reported against that name. The checks after it, for `KTCTOV.DBF`, `KTCG313.DBF`, `KTCG316.DBF`, `CMSN.DBF` and `DEBIT.DBF`, pass no message at all. So the useful habit is already in the file, only applied in one place.

I want one private assertion for a column, `assertColumn`, taking the zip, the file, the field and then the expected values as varargs. It does the same read and the same list comparison as today and puts the file and field in the message. With that order, each call reads like a small table entry: where to look first, what should be there last. The varargs also make the `asList` around the expected values unnecessary at each call.

For counts I add `assertRowCount`, and on top of it `assertNoRows`, which accepts several files. The second one absorbs the loop over the string array, and it also suits the two FCCP child tables, which are expected to be empty together. `assertNoRows` goes through `assertRowCount` with zero, so the file name message is written only once and the existing behaviour of the loop is kept.

The remaining awkwardness is the preparation of wares. The first test fills an `ArrayList` with five wares in a loop and then turns it into an array, because `declaration` takes varargs of `Instance`. A helper `wares(int count)` can build the array directly, giving `declaration("Declaration", wares(5))`. The FCCP case, which writes `make("Ware")` twice, can use it with 2. Where a test has a single ware or a ware with documents or markings, I leave `make` alone, since the explicit form says more there.

I considered having helpers that also run the conversion, so that a test would pass a declaration instead of a zip. That would hide which converter is under test, and three of the conversions here use `Dcc1Converter`, `FccpConverter` and `PaymentComissionConverter` with differing arguments. It would also convert once per check, where `childRowsCarryTheirWaresNumber`, for one, now converts once and checks several columns. Keeping the byte array as the first parameter avoids both problems.

Another option is to put these assertions into `DbfFiles`, beside the reading methods. Other tests might well benefit, but I would have to check who uses that class and whether it should depend on JUnit assertions at all. Private methods here solve the duplication that is in front of me and can be moved later without harm.

Types need a little care. `assertColumn` takes `Object...`, so `1.0` is boxed to a `Double` and `"1"` stays a `String`, just as they are when passed to `asList` now. The direction checks on `NAPRAVL` therefore work with the same helper as the numeric ones. An integer literal such as `1` would become an `Integer` and not equal a `Double`, but that trap exists with `asList` too, so I say in the comment that numbers are given as doubles.

Taking the sheet numbers as an example, five wares should give `1.0, 2.0, 2.0, 2.0, 3.0` in `G031`. If the fifth ware stayed on the second sheet, the present check would fail with `expected:<[1.0, 2.0, 2.0, 2.0, 3.0]> but was:<[1.0, 2.0, 2.0, 2.0, 2.0]>`. With the helper, the same comparison fails with the same two lists, preceded by `TOVAR.DBF G031`. When the values are right, both forms pass. Likewise, one missing goods row now yields `expected:<2> but was:<1>`, and will yield that text after `KTCTOV.DBF`.

Once the list in the first test is gone, `ArrayList` and `List` have no further use here, so their imports go as well. `Collections` stays because the payment comission case passes an empty settings map. The helpers declare `throws Exception`, as `cargo` and the test methods do, so whatever the reading methods throw still surfaces as it does today. The static imports of `column`, `rows`, `asList` and `assertEquals` all remain needed by the helpers, and the new names do not clash with them.

No new test case is called for, since the rules being checked do not change; what matters is that nothing is weakened on the way. I therefore go through each call and compare file, field and values with the old line, keeping the seven file names of the loop in their order. A sensible trial is to alter one expected value temporarily in a column check and one in a count check, to see that each fails and names its table. That guards against a helper that quietly compares nothing.

@@ -13,9 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
@@ -71,24 +69,44 @@
 		return new Converter(asList(d), d.getType(), null).convert();
 	}
 
+	/** As many wares as asked for, with nothing set on them. */
+	private Instance[] wares(int count) {
+		Instance[] wares = new Instance[count];
+		for (int i = 0; i < count; i++)
+			wares[i] = make("Ware");
+		return wares;
+	}
+
+	/** Checks the field's values in all rows of the file, in row order; numbers are given as doubles. */
+	private void assertColumn(byte[] zip, String file, String field, Object... expected) throws Exception {
+		assertEquals(file + " " + field, asList(expected), column(rows(zip, file), field));
+	}
+
+	private void assertRowCount(byte[] zip, String file, int expected) throws Exception {
+		assertEquals(file, expected, rows(zip, file).size());
+	}
+
+	/** Checks that each of the files is in the zip's reading without a single row. */
+	private void assertNoRows(byte[] zip, String... files) throws Exception {
+		for (String file : files)
+			assertRowCount(zip, file, 0);
+	}
+
 	@Test
 	public void waresAreNumberedByPositionAndSheet() throws Exception {
-		List<Instance> wares = new ArrayList<Instance>();
-		for (int i = 0; i < 5; i++)
-			wares.add(make("Ware"));
-		Instance d = declaration("Declaration", wares.toArray(new Instance[0]));
+		Instance d = declaration("Declaration", wares(5));
 		byte[] zip = cargo(d);
 		// the first sheet holds one ware, each further sheet three
-		assertEquals(asList(1.0, 2.0, 2.0, 2.0, 3.0), column(rows(zip, "TOVAR.DBF"), "G031"));
+		assertColumn(zip, "TOVAR.DBF", "G031", 1.0, 2.0, 2.0, 2.0, 3.0);
 		// G32 is each ware's own number, 1 to 5 in list order.
-		assertEquals(asList(1.0, 2.0, 3.0, 4.0, 5.0), column(rows(zip, "TOVAR.DBF"), "G32"));
+		assertColumn(zip, "TOVAR.DBF", "G32", 1.0, 2.0, 3.0, 4.0, 5.0);
 		// G032 counts sheets: one sheet for the first ware plus two for the other four at three
 		// per sheet gives 3. G05 counts the wares.
-		assertEquals(asList(3.0), column(rows(zip, "DECL.DBF"), "G032"));
-		assertEquals(asList(5.0), column(rows(zip, "DECL.DBF"), "G05"));
+		assertColumn(zip, "DECL.DBF", "G032", 3.0);
+		assertColumn(zip, "DECL.DBF", "G05", 5.0);
 		// a DTS-1's wares go on its additional sheets, three to a sheet
 		zip = new Dcc1Converter(asList(d), null).convert();
-		assertEquals(asList(2.0, 2.0, 2.0, 3.0, 3.0), column(rows(zip, "DTC1_TOV.DBF"), "NUMBERFORM"));
+		assertColumn(zip, "DTC1_TOV.DBF", "NUMBERFORM", 2.0, 2.0, 2.0, 3.0, 3.0);
 	}
 
 	@Test
@@ -99,20 +117,20 @@
 		byte[] zip = cargo(d);
 		// Only the second ware has documents, so both G44 rows carry ware number 2, and G44I
 		// numbers them 1 and 2 within that ware.
-		assertEquals(asList(2.0, 2.0), column(rows(zip, "G44.DBF"), "G32"));
-		assertEquals(asList(1.0, 2.0), column(rows(zip, "G44.DBF"), "G44I"));
-		assertEquals(asList(3.0), column(rows(zip, "G313.DBF"), "G32"));
-		assertEquals(asList(3.0), column(rows(zip, "G316.DBF"), "G32"));
+		assertColumn(zip, "G44.DBF", "G32", 2.0, 2.0);
+		assertColumn(zip, "G44.DBF", "G44I", 1.0, 2.0);
+		assertColumn(zip, "G313.DBF", "G32", 3.0);
+		assertColumn(zip, "G316.DBF", "G32", 3.0);
 		// G44N holds each ware's document count: 0, 2 and 0.
-		assertEquals(asList(0.0, 2.0, 0.0), column(rows(zip, "TOVAR.DBF"), "G44N"));
+		assertColumn(zip, "TOVAR.DBF", "G44N", 0.0, 2.0, 0.0);
 	}
 
 	@Test
 	public void directionFollowsTheDeclarationType() throws Exception {
 		// An import declaration with no wares still gives one DECL row with direction 1, and the
 		// export type DTExTCO gives 2.
-		assertEquals(asList("1"), column(rows(cargo(declaration("Declaration")), "DECL.DBF"), "NAPRAVL"));
-		assertEquals(asList("2"), column(rows(cargo(declaration("DTExTCO", make("Ware"))), "DECL.DBF"), "NAPRAVL"));
+		assertColumn(cargo(declaration("Declaration")), "DECL.DBF", "NAPRAVL", "1");
+		assertColumn(cargo(declaration("DTExTCO", make("Ware"))), "DECL.DBF", "NAPRAVL", "2");
 	}
 
 	@Test
@@ -120,23 +138,21 @@
 		byte[] zip = cargo(declaration("Declaration"));
 		// With no wares, the single DECL row holds zero for both the ware count and the sheet
 		// count.
-		assertEquals(asList(0.0), column(rows(zip, "DECL.DBF"), "G05"));
-		assertEquals(asList(0.0), column(rows(zip, "DECL.DBF"), "G032"));
-		for (String file : new String[] { "TOVAR.DBF", "G44.DBF", "G47.DBF", "G313.DBF", "G316.DBF", "G20.DBF", "GB.DBF" })
-			assertEquals(file, 0, rows(zip, file).size());
+		assertColumn(zip, "DECL.DBF", "G05", 0.0);
+		assertColumn(zip, "DECL.DBF", "G032", 0.0);
+		assertNoRows(zip, "TOVAR.DBF", "G44.DBF", "G47.DBF", "G313.DBF", "G316.DBF", "G20.DBF", "GB.DBF");
 
 		// FccpConverter writes one goods row per ware, but no rows for the markings and containers
 		// the wares lack.
-		zip = new FccpConverter(asList(declaration("FccpDeclaration", make("Ware"), make("Ware"))), null).convert();
-		assertEquals(2, rows(zip, "KTCTOV.DBF").size());
-		assertEquals(0, rows(zip, "KTCG313.DBF").size());
-		assertEquals(0, rows(zip, "KTCG316.DBF").size());
+		zip = new FccpConverter(asList(declaration("FccpDeclaration", wares(2))), null).convert();
+		assertRowCount(zip, "KTCTOV.DBF", 2);
+		assertNoRows(zip, "KTCG313.DBF", "KTCG316.DBF");
 
 		Instance p = make("PaymentComission", "numberDoc", "PP-2");
 		// A comission with no debits, converted with an empty settings map, writes its own row and
 		// an empty DEBIT file.
 		zip = new PaymentComissionConverter(asList(p), p.getType(), Collections.<String, String>emptyMap()).convert();
-		assertEquals(1, rows(zip, "CMSN.DBF").size());
-		assertEquals(0, rows(zip, "DEBIT.DBF").size());
+		assertRowCount(zip, "CMSN.DBF", 1);
+		assertNoRows(zip, "DEBIT.DBF");
 	}
 }
